The installation record holds its school, region, street address, classroom and machine name as separate values. Any screen or message that wants to say where an installation is has to combine them itself, dealing with unfilled values, municipalities whose province and city are the same, and street addresses that already begin with the region. Let the record give readable text for its school, location, classroom and machine, and one line combining all four. Unfilled values should leave no gap and never appear as "null". Existing getters, setters and stored values must stay as they are.

The class is a holder: getAddress, getMachinename, getOfficialschoolname, getRoom and the getters beside them return one field each and do nothing more. That suits code that copies values onwards, but it gives no help to code that has to show a person which installation it is dealing with. Such code would have to know which fields belong together, in what order they read, and which of them may be empty.

Empty values are an ordinary case here. The header comment says that several fields start null, and a plain string concatenation in Java turns a null into the word "null". The code in UserInfoLayout that fills the record passes an empty string to setAddress, so a record with region values but no street address is normal. Any joined text therefore has to treat null, empty and blank alike, and must not leave a stray space where a value is missing.

The location has a second trap. For a municipality the province and the city are usually the same text. With province "北京市", city "北京市", area "海淀区" and address "", the getters hand back those four strings today, and joining them in order gives "北京市北京市海淀区". The new describeLocation gives "北京市海淀区", because a level equal to the last one kept is not added again.

The street address can repeat the region too, since people often type the district as part of it. Take the same region with address "海淀区学院路5号". Joining the present getters gives "北京市北京市海淀区海淀区学院路5号". Under the new code the loop first tries "北京市海淀区" against the start of the address, fails, then tries "海淀区", succeeds and keeps "学院路5号" as the rest. The result is "北京市海淀区学院路5号".

I compare whole levels and not single characters. A search for the longest overlap between the end of the region and the start of the address would be shorter to explain, but it would go wrong on an address such as "区府路1号" after "海淀区", where the shared "区" would vanish. Starting each attempt at a level boundary avoids that. The longest candidate is tried first, so an address that carries the full region is stripped of all of it.

Some addresses will still read clumsily. One that names the city but skips the district, such as "北京市学院路5号" with the area set to "海淀区", matches neither candidate and is appended whole. I accept that. Guessing which part of a free-form address to drop could lose information, whereas a repeated city name is merely untidy, and the text is meant for reading.

For the classroom I considered the same prefix trick and rejected it. The caller passes a value called floor to setBuilding, so the building may be as short as a bare number. With building "3" and room "305" a prefix rule would give "305", which hides whether the 3 was a building or just part of the room number. Gluing them without a gap would be worse, because "3" and "12" would read as "312". describeRoom puts a space between the two filled values and changes neither.

The school has three names, so describeSchool has to choose one. It prefers officialschoolname, then schoolname, then shortschoolname. UserInfoLayout sets the official and short names to the same text and puts a user type name into schoolname, which is a good reason not to print all three side by side. The official name is the one most likely to mean something to a reader, and the others only stand in when it is blank.

For the machine, describeMachine takes machinename and falls back to mname. UserInfoLayout gives both the same device name, so today the choice makes no difference for records built there. I leave mid out of the fallback on purpose: that caller fills it with a device id, and an identifier dropped into a sentence for people helps nobody. When both names are blank the machine simply contributes nothing.

The combined describe method then joins school, location, classroom and machine with single spaces through the same helper that joins building and room. With the official name "个人用户", the first region example, building "3号楼", room "201" and machine name "大屏一", it returns "个人用户 北京市海淀区 3号楼 201 大屏一". Without building and room it returns "个人用户 北京市海淀区 大屏一", with one space where the classroom would have been.

The method names matter more than they seem to. Records like this are probably turned into JSON somewhere, and I still have to check by which means. Some serializers treat every public method beginning with get as a property, so a getLocation here could quietly add a key to whatever is sent or saved. Names beginning with describe stay clear of that convention. For the same reason I add no field: the texts are computed on each call and nothing new is held by the object.

Computing on each call also keeps the texts right when a setter runs later. Normalising inside the setters would be the other obvious route, for instance clearing city when it equals province, but that would change what getCity returns and what other code receives. The separate values have to remain exactly as they were given, so all trimming and skipping happens on local copies inside the new methods. The existing accessors are not involved at all.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not the full-width space. A value consisting only of a full-width space would still count as filled. I think that is tolerable for a display text, and it keeps the cleaning rule to one plain line. Spaces inside a value are left alone, so a street address written with a gap after the district keeps that gap.

Tests should pin down the two Beijing examples, an address that begins with the whole region, and a new record on which location, classroom and machine all come back as empty strings. They should also check the order of preference among the school names, the space between "3" and "12", and that the getters return the original values after describe has been called. Since TextUtils does the joining, these tests need a real or simulated Android runtime and not bare stubs.

@@ -6,10 +6,16 @@
  * the other fields start null. setChannel is the only setter that changes its input, substituting
  * a fixed address when given null or an empty string. Because the fields are package-private, code
  * in the same package can write channel directly and bypass that substitution.
+ * The describe methods build readable text from the fields on each call. They change no field and
+ * never return null. They are not named as getters, so that a serializer working from getters does
+ * not take them for extra properties.
  */
 package com.torletia.app.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoData {
 
@@ -96,6 +102,33 @@
         return address;
     }
 
+    /**
+     * 完整地址描述
+     * Joins province, city, area and address, skipping blank values. A level equal to the one
+     * before it is written once, as for a municipality whose province and city are the same.
+     * Levels that address already starts with are not repeated.
+     */
+    public String describeLocation() {
+        List<String> levels = new ArrayList<>();
+        for (String value : new String[]{province, city, area}) {
+            String level = clean(value);
+            boolean repeated = !levels.isEmpty() && level.equals(levels.get(levels.size() - 1));
+            if (!level.isEmpty() && !repeated) {
+                levels.add(level);
+            }
+        }
+        String detail = clean(address);
+        // Try the whole region first, then shorter tails of it, always from the start of a level.
+        for (int i = 0; i < levels.size(); i++) {
+            String known = TextUtils.join("", levels.subList(i, levels.size()));
+            if (detail.startsWith(known)) {
+                detail = detail.substring(known.length());
+                break;
+            }
+        }
+        return TextUtils.join("", levels) + detail;
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -136,6 +169,14 @@
         return machinename;
     }
 
+    /**
+     * 设备描述
+     * Returns machinename, or mname when machinename is blank. mid is not used as a name.
+     */
+    public String describeMachine() {
+        return firstFilled(machinename, mname);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -148,6 +189,14 @@
         return officialschoolname;
     }
 
+    /**
+     * 学校描述
+     * Returns the first name that is not blank: official name, school name, short name.
+     */
+    public String describeSchool() {
+        return firstFilled(officialschoolname, schoolname, shortschoolname);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -164,6 +213,14 @@
         return room;
     }
 
+    /**
+     * 教室描述
+     * Building and room stay apart, so that "3" and "12" do not read as "312".
+     */
+    public String describeRoom() {
+        return joinFilled(building, room);
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -186,6 +243,39 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * 整体描述
+     * School, location, room and machine in one line. Parts without text leave no gap.
+     */
+    public String describe() {
+        return joinFilled(describeSchool(), describeLocation(), describeRoom(), describeMachine());
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return TextUtils.join(" ", filled);
     }
 
     public void setAddress(String address) {
